The matching level loses the game in progress whenever the system recreates the screen. This can happen while the player is away, for example watching the rewarded video or after the app was in the background. The board comes back reshuffled and face-down, with the pair count, the attempt counter and the video-offer state all back at their start. Found pairs are lost, fresh attempts are handed out, and an open "watch a video" offer simply disappears.

A recreated level should continue exactly where it was: the same layout, found pairs still face-up, a lone picked card still picked, the same attempt count and cap, the same visible buttons, and the video offer shown again if it was open.

Today onCreate receives a savedInstanceState bundle and never reads it. Every creation allocates ImageLocations and calls Random_Image(), which fills the cells with each picture index twice and swaps them at random. The cards are then built from that fresh layout. All of the game's progress lives in instance fields: count, limit, show_video_ad, total_attempts, the matched flag inside each ModelOfPuzzle, and selected1. Android throws all of these away when it recreates the activity. Portrait is locked, so rotation is not the usual cause. Process death while the player is in another app or inside the full-screen rewarded video is enough, and so is a change in system settings.

Take a 16-cell grid where three pairs are found and limit is 5. If the screen is recreated, the player today gets a newly shuffled board, count 0, limit 0, total_attempts 14 and show_video_ad 0. In effect that is a free restart with fresh attempts, and the found pairs are gone. Under the new lines the same layout comes back, the six matched cards are face-up and locked, count is 3 and the attempt line reads limit 5 out of 14.

The second case is the offer dialog. When limit first reaches total_attempts, show_video_ad becomes 1 and rewarded_ad_dialogue() shows a non-cancelable dialog. A recreated activity does not bring that dialog back. Today the recreation resets everything, so the dialog loss is hidden by the bigger reset. Once the counters are restored, though, the player would sit at limit 14 of 14 with no dialog and a playable grid. The next mismatch would make limit 15, hit the limit == total_attempts+1 branch, hide the grid and zero total_attempts. That is the wrong outcome. So I also need to remember whether the offer was open and show it again after restoring.

I save the state in onSaveInstanceState and restore it in onCreate, because the bundle is meant for exactly this. I considered writing the board into the default shared preferences next to eight_level_repeat. I reject that. Those preferences hold long-lived progress that the levels menu reads back, and a half-played board would then outlive a deliberate exit or a press of the repeat buttons. Those buttons start a new Eight instance on purpose and expect a fresh board. An intent to a new instance carries no saved bundle, so the repeat buttons keep restarting cleanly.

To save which cards are matched I need the cards themselves. Right now they sit in a local array called buttons inside onCreate, which is written and never read afterwards. I turn it into a field, cards, indexed by the same row-major cell index. In onSaveInstanceState I walk that array and write three things: a boolean per cell from is_Matched, the index of selected1 if one card is waiting for its partner, and ImageLocations as an int array. Next to these I write count, limit, show_video_ad, total_attempts, the visibility of gridLayout, btn_next and btn_repeat, and whether the offer is open.

On creation I read the saved ImageLocations first. Only if that array is present and its length equals numOfElements do I copy it in place of calling Random_Image(). That check matters: the cell count comes from the layout's column and row counts, and a mismatched array would build the wrong cards or index out of range. When the layout is not reused, nothing else from the bundle is applied either, since matched flags for another layout would be nonsense. A flag records this, and the rest of the restore runs after the card loop only when the layout came from the bundle.

Making a card face-up again has to go through the card's own behaviour. I do not know ModelOfPuzzle's internals beyond what this class calls. The mismatch path calls Touch() once to reveal a card and once more in the delayed Runnable to hide it, so Touch() is probably a toggle. A matched card has been touched exactly once. Restoring a matched cell therefore calls Touch() once and then setMatched(true), which is the same end state the match branch reaches. The waiting first card is restored the same way: selected1 is set to that card, Touch() is called once, and clicks is set to 1. That way the tap sound does not play again on the partner, just as if the player had never left.

A mismatched pair that is still inside its 500 ms window is a special case. ischoose is true, and the Runnable from the old instance will flip the old views, not the new ones. I deliberately do not save selected1 then. Both cards come back face-down, which is where they would be moments later anyway. The attempt that mismatch cost is already counted in limit, so nothing is charged twice and nothing is refunded.

The visible buttons follow the saved flags. gridLayout becomes VISIBLE or INVISIBLE, matching how the class hides it elsewhere. btn_next and btn_repeat become VISIBLE or GONE, matching onCreate's defaults. A finished level therefore comes back with next and repeat showing. A lost level comes back with the grid hidden and only repeat. Because the win counters are raised only inside onClick at count == 8, restoring count 8 does not raise eight_level_repeat or eight_level_completed again and does not show the interstitial again. The attempt line is set to the same "limit/total_attempts" text the class writes elsewhere, so a restored total_attempts of 0 still reads limit/0 as before.

For the offer I keep a field, offer_showing. It becomes true right before the dialog is shown and false as soon as either dialog button is pressed. Then a dismissed offer, for example watch pressed with no video loaded, is not forced back on the player. If it is still true at save time, the restore calls rewarded_ad_dialogue() again, which opens the same dialog with the same two choices. show_video_ad is restored before that, so show_video_add() and the later checks see the same values as before.

Other code needs no change. The levels menu and the previous level only start this activity with a plain intent and read the static counters and preferences, none of which change. The keys I add live only in the instance bundle, so no stored preference format moves. Bundle is already imported. The class comment that describes how the level works gains a sentence about recreation.

A test should pin down several things. After matching three pairs with five misses and recreating the activity, the same picture sits at each index, exactly six cards report is_Matched, count is 3 and limit is 5. A single picked card is still picked and its partner completes the pair without the tap sound. Recreating at limit 14 with the offer open shows the offer again. Recreating after watch was pressed with no video does not. A repeat press still yields a freshly shuffled board with limit 0.

@@ -6,7 +6,8 @@
  * cap is hit, the player is offered a rewarded video that puts limit three below the cap; a second
  * exhaustion, a failed ad reload after that, or one mismatch past the cap hides the grid and
  * leaves only repeat. Static counters carry over to the fresh instances that the repeat buttons
- * start.
+ * start. When the system recreates the screen, the board, the counters, the visible buttons and an
+ * open video offer are restored from the saved instance state, so the game continues as it was.
  */
 package com.quarelio.goran.find_the_matched_image;
 
@@ -106,6 +107,29 @@
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Every card of the grid by its row-major cell index, kept so the board can be saved and
+     * rebuilt when the system recreates this screen.
+     */
+    private ModelOfPuzzle[] cards;
+    /**
+     * True while the rewarded video offer is on screen, so it can be offered again after a
+     * recreation; cleared as soon as either of its buttons is pressed.
+     */
+    private boolean offer_showing = false;
+
+    private static final String STATE_IMAGE_LOCATIONS = "state_image_locations";
+    private static final String STATE_MATCHED = "state_matched";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_SHOW_VIDEO_AD = "state_show_video_ad";
+    private static final String STATE_TOTAL_ATTEMPTS = "state_total_attempts";
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
+    private static final String STATE_NEXT_VISIBLE = "state_next_visible";
+    private static final String STATE_REPEAT_VISIBLE = "state_repeat_visible";
+    private static final String STATE_OFFER_SHOWING = "state_offer_showing";
+
     SharedPreferences.Editor editor;
 
     @Override
@@ -202,7 +226,7 @@
             }
         });
 
-        final ModelOfPuzzle[] buttons = new ModelOfPuzzle[numOfElements];
+        cards = new ModelOfPuzzle[numOfElements];
 
         // Eight pictures are assigned, so the grid must have at least 16 cells; fewer gives too
         // small an array for these writes.
@@ -219,8 +243,17 @@
 
         ImageLocations = new int[numOfElements];
         // Must run after ImageLocations is allocated and before the cards are built, since each
-        // card reads its picture from it.
-        Random_Image();
+        // card reads its picture from it. A recreated screen reuses the saved layout instead, so
+        // the pictures stay where the player has already seen them; a layout of another size is
+        // ignored and the board is shuffled afresh.
+        int[] saved_locations = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_IMAGE_LOCATIONS);
+        final boolean restored = saved_locations != null && saved_locations.length == numOfElements;
+        if (restored) {
+            System.arraycopy(saved_locations, 0, ImageLocations, 0, numOfElements);
+        } else {
+            Random_Image();
+        }
 
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < colomns; c++) {
@@ -230,9 +263,14 @@
                 ModelOfPuzzle game_buttons = new ModelOfPuzzle(this, r, c, Image_container[ImageLocations[index]]);
                 game_buttons.setId(View.generateViewId());
                 game_buttons.setOnClickListener(this);
-                buttons[index] = game_buttons;
+                cards[index] = game_buttons;
                 gridLayout.addView(game_buttons);
             }
+        }
+
+        // The rest of the saved game only applies to the layout it was saved with.
+        if (restored) {
+            restore_state(savedInstanceState);
         }
     }
 
@@ -436,6 +474,7 @@
                 R.string.watch_video,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        offer_showing = false;
                         // If no video is loaded, nothing happens and the grid stays playable with
                         // limit at the cap, while a reload is requested.
                         if (mRewardedVideoAd.isLoaded()) {
@@ -450,6 +489,8 @@
                 R.string.repeat_this_level_dialogue_box,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+
+                        offer_showing = false;
 
                         // Saved at once, so the count is written even if the level restarts right
                         // after.
@@ -486,6 +527,7 @@
                     }
                 });
         AlertDialog alert = ad_dialogue.create();
+        offer_showing = true;
         alert.show();
     }
     public int show_video_add() {
@@ -497,6 +539,66 @@
             btn_repeat.setVisibility(View.VISIBLE);
         }
         return show_video_ad;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the board and the attempt counters so a recreated screen continues the same game.
+        outState.putIntArray(STATE_IMAGE_LOCATIONS, ImageLocations);
+        boolean[] matched = new boolean[cards.length];
+        int selected = -1;
+        for (int i = 0; i < cards.length; i++) {
+            matched[i] = cards[i].is_Matched;
+            // A lone first card is kept; a mismatched pair still waiting to turn back is not, so
+            // both of its cards come back face down.
+            if (!ischoose && cards[i] == selected1) {
+                selected = i;
+            }
+        }
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putInt(STATE_SHOW_VIDEO_AD, show_video_ad);
+        outState.putInt(STATE_TOTAL_ATTEMPTS, total_attempts);
+        outState.putBoolean(STATE_GRID_VISIBLE, gridLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEXT_VISIBLE, btn_next.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REPEAT_VISIBLE, btn_repeat.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OFFER_SHOWING, offer_showing);
+    }
+
+    private void restore_state(Bundle state) {
+        boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+        if (matched != null && matched.length == cards.length) {
+            for (int i = 0; i < cards.length; i++) {
+                if (matched[i]) {
+                    // Turned face up the same way a tap does, then locked like a found pair.
+                    cards[i].Touch();
+                    cards[i].setMatched(true);
+                }
+            }
+        }
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < cards.length && !cards[selected].is_Matched) {
+            // The waiting first card is shown again; the tap sound already played for it.
+            selected1 = cards[selected];
+            selected1.Touch();
+            clicks = 1;
+        }
+        // Restoring count does not raise the win counters again, since only a tap does that.
+        count = state.getInt(STATE_COUNT, count);
+        limit = state.getInt(STATE_LIMIT, limit);
+        show_video_ad = state.getInt(STATE_SHOW_VIDEO_AD, show_video_ad);
+        total_attempts = state.getInt(STATE_TOTAL_ATTEMPTS, total_attempts);
+        tv_limit.setText(getString(R.string.attempt_button)+limit+"/"+total_attempts);
+        gridLayout.setVisibility(state.getBoolean(STATE_GRID_VISIBLE, true) ? View.VISIBLE : View.INVISIBLE);
+        btn_next.setVisibility(state.getBoolean(STATE_NEXT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        btn_repeat.setVisibility(state.getBoolean(STATE_REPEAT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        // The offer is lost with the old screen, so it is shown again if no choice was made yet.
+        if (state.getBoolean(STATE_OFFER_SHOWING, false)) {
+            rewarded_ad_dialogue();
+        }
     }
 
     @Override
